In RepositoryTest, the helper that reads a paged station flow returns as soon as the list shows any item at all. The saved-station check needs one particular station, so it can be handed an earlier list without that station and fail although the app works. The helper also leaves its collection running after it returns, so a flow the test has finished with can keep paging beside later calls. Reading a station flow should wait for what the caller actually expects, and nothing should still be collecting afterwards. The existing checks must stay as strict as they are.

The helper collect builds a StationAdapter, launches a coroutine on the main dispatcher that submits each PagingData to it, waits until adapter.itemCount is above zero, and returns the snapshot's items. Its own doc comment promises the items "once it has loaded", but the wait only proves that something has been shown. Those are different moments for a flow that can emit more than once, and the use of collectLatest, with its comment about a newer PagingData replacing an older one, already admits that it can.

For the SIGNED list the gap is harmless. The test expects exactly ST0005, and any non-empty list is the right moment to compare. The INSPECTION_ list is where it matters. The test has just saved a station named 新建测试服务站 and wants to see it arrive through a fresh load. If the adapter first shows stations that were stored earlier, which is probably what a database-backed paged flow does, the helper is satisfied by those and returns before the new station has had a chance to appear.

Take a first list of one older inspection station, followed by a second list that also holds the saved one. Today itemCount is 1 after the first list, 1 > 0 is true, and the helper returns that single station; any on the station name gives false and assertTrue fails. With a condition that looks for the saved name, the first list gives false, the wait goes on, and the second list gives true and is returned. For SIGNED, a first list of ST0005 gives true for isNotEmpty and is returned as it is today.

So the caller has to say what it waits for, and I make that a required argument. A fallback of "not empty" would be convenient, but it is precisely the assumption that makes the saved-station check fragile, and the next caller would pick it up without noticing. There is precedent close by: settled is already called with a condition in the home data test, so the shape is familiar to readers of this class.

The other route I consider is watching the adapter's load states and returning when the refresh is idle. I don't want it here. An adapter can look idle before its first load has begun, so the helper would have to track a start and then an end, and how a remote load and a local one combine into one state would need checking as well. Waiting on the list itself states the expectation directly and needs no new import.

The second problem is the coroutine. The launch result is dropped, so nothing ever cancels it. After the SIGNED list is read, that collector is still alive while the test saves a station and opens the INSPECTION_ flow, and it may react to changes in the stored stations with further loads of its own. I keep the Job and cancel it in a finally block, so the collection ends both when the condition is met and when waitUntil throws.

I also want the returned list to be the very one that met the condition. Reading the snapshot inside the wait and keeping it in a local variable does that, where testing one snapshot and returning another would leave a small question open. The condition sees snapshot().items, which leaves out placeholders, so it judges only stations that were really loaded, whereas itemCount can include placeholders.

Both assertions keep their strength. The SIGNED comparison is still against the whole list, and I wait only for a non-empty list there, because waiting for ST0005 by number could let a wrong earlier list slip past. The check on the saved station stays after the wait even though the wait already implies it, since it says what the test is about. If the station never arrives, the wait is what gives up, probably by a timeout in waitUntil. The comments that describe the old rule, including the one at the top of the class file, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, user, statistics, station, home, weather, village, map and third-service view
  * models and the two remote mediators against the backend replacement. LiveData results are read
- * through settled, and paged station flows through collect. Where one call must see state left by
+ * through settled, and paged station flows through collect, which waits until the shown list meets
+ * the caller's condition and then stops collecting. Where one call must see state left by
  * an earlier call, the test passes the same models() set to both, such as the login that
  * UserViewModel reads after LoginViewModel stores it. Failure cases use view models from a
  * separate models() call. The mediator test builds its own in-memory Room database and counts its
@@ -117,18 +118,21 @@
         val models = models()
         val user = login("13800000001", models)
         val stations = models[StationListViewModel::class.java]
-        // Only one of this user's stations is SIGNED; collect returns once the list holds at least
-        // one item.
-        assertEquals(listOf("ST0005"), collect(stations.loadStations(user.token, user.uniqueNo, "SIGNED", "home")).map { it.stationNo })
+        // Only one of this user's stations is SIGNED. Any item at all ends the wait, so that the
+        // comparison still sees a wrong station if one is shown.
+        val signed = collect(stations.loadStations(user.token, user.uniqueNo, "SIGNED", "home")) { it.isNotEmpty() }
+        assertEquals(listOf("ST0005"), signed.map { it.stationNo })
 
         val saved = settled(models[StationViewModel::class.java].saveStation(user.token, user.uniqueNo,
             hashMapOf("stationName" to "新建测试服务站", "villageNo" to "330110001003")))
         // The business code sits one data level below the result's own data.
         assertEquals(200, saved.data!!.data.businessCode)
         // A new flow from the same view model is used, so the station saved above has to come from
-        // a fresh load.
-        val inspection = collect(stations.loadStations(user.token, user.uniqueNo, "INSPECTION_", "home"))
-        assertTrue(inspection.any { it.stationName == "新建测试服务站" })
+        // a fresh load. Other stations may be shown before that load ends, so the wait is for the
+        // saved station itself and not for just any item.
+        val isSaved = { station: Station -> station.stationName == "新建测试服务站" }
+        val inspection = collect(stations.loadStations(user.token, user.uniqueNo, "INSPECTION_", "home")) { it.any(isSaved) }
+        assertTrue(inspection.any(isSaved))
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -225,8 +229,12 @@
         assertTrue(entrance.data!!.data.data.ofpayUrl!!.contains("mobileRecharge"))
     }
 
-    /** The items of the paged flow once it has loaded, as the station list shows them. */
-    private fun collect(flow: Flow<PagingData<Station>>): List<Station> {
+    /**
+     * The items of the paged flow, as the station list shows them, once they meet the condition.
+     * The first list shown need not be the last, so each caller says what it waits for; it must be
+     * something the list is expected to reach. The collection ends with this call either way.
+     */
+    private fun collect(flow: Flow<PagingData<Station>>, condition: (List<Station>) -> Boolean): List<Station> {
         // A no-op click listener is enough here, because the adapter is used only to page the data
         // in.
         val adapter = StationAdapter(object : OnItemClickListener<Station> {
@@ -234,12 +242,19 @@
         }, false)
         // Collects on the main dispatcher; collectLatest drops an older PagingData as soon as a
         // newer one arrives.
-        CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { adapter.submitData(it) } }
-        // Returns only once at least one item is shown, so callers only collect statuses that are
-        // expected to hold stations.
-        waitUntil { adapter.itemCount > 0 }
-        // The snapshot's items leave out placeholders, so only stations that were actually loaded
-        // are returned.
-        return adapter.snapshot().items
+        val collecting = CoroutineScope(Dispatchers.Main).launch { flow.collectLatest { adapter.submitData(it) } }
+        var shown = emptyList<Station>()
+        try {
+            // The snapshot's items leave out placeholders, so the condition only sees stations that
+            // were actually loaded. The list that meets it is the one returned.
+            waitUntil {
+                shown = adapter.snapshot().items
+                condition(shown)
+            }
+        } finally {
+            // Left running, the collector could go on paging while the test makes its next calls.
+            collecting.cancel()
+        }
+        return shown
     }
 }
